Which background a tab shows is decided separately in the style setup and again in the touch handler. Each picks between the selected and the normal drawable on its own, and the touch handler reads the action three times. I want this in one place, with the same behaviour.

Today setupStyle branches on isSelected and sets both the title colour and the background in each branch. That copies the selected/normal pairing twice. onTouch then repeats the same background choice by hand: it sets backgroundSelected on ACTION_DOWN and background on ACTION_UP or ACTION_CANCEL. It also calls event.getAction() up to three times in one condition chain. If the rule for which drawable goes with which state ever changes, four call sites have to be kept in step.

I want one small private helper that takes the target view and a flag and sets backgroundSelected when the flag is true, background otherwise. setupStyle then becomes two statements: the text colour chosen by a conditional on isSelected, and a call to the helper with isSelected. onTouch reads the action once into a local and calls the helper with true on press and false on release or cancel. I keep the View parameter on the helper rather than always using the field. onTouch receives its view as an argument that shadows the field, and passing it through keeps the touch path acting on exactly the view it was handed. The listener is only registered on the field, so this is probably the same object anyway. I also considered having onTouch call setupStyle. I reject that, because setupStyle derives the background from isSelected, which is still false during a press, so the press highlight would be lost.

Behaviour must not change. For a tab that is not selected, ACTION_DOWN still sets backgroundSelected, ACTION_UP sets background, and ACTION_MOVE does nothing. A selected tab still ignores touches, and onTouch still returns false so onClick fires. setupStyle with isSelected true still gives the selected text colour and backgroundSelected. With isSelected false it gives tabItemTextColor and background. The conditional for the colour assumes the two StyleHelper colour fields share a type, which they probably do as plain ints, since both already go to the same setTextColor call.

A test should press and release an unselected tab and check that the background goes to the selected drawable and back. It should check that a selected tab keeps its background through a touch. It should also check that toggling setSelected swaps both the colour and the drawable.

@@ -104,13 +104,18 @@
     }
 
     private void setupStyle() {
-        if (isSelected) {
-            tvTitle.setTextColor(StyleHelper.tabItemTextSelectedColor);
-            view.setBackgroundDrawable(backgroundSelected);
-        } else {
-            tvTitle.setTextColor(StyleHelper.tabItemTextColor);
-            view.setBackgroundDrawable(background);
-        }
+        tvTitle.setTextColor(isSelected
+                ? StyleHelper.tabItemTextSelectedColor
+                : StyleHelper.tabItemTextColor);
+        applyBackground(view, isSelected);
+    }
+
+    /**
+     * Shows the selected background on the target when highlighted is true, the normal one
+     * otherwise.
+     */
+    private void applyBackground(View target, boolean highlighted) {
+        target.setBackgroundDrawable(highlighted ? backgroundSelected : background);
     }
 
     @Override
@@ -145,10 +150,11 @@
     public boolean onTouch(View view, MotionEvent event) {
         // A selected tab already shows the selected background, so touches change nothing on it.
         if (!isSelected) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundDrawable(backgroundSelected);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                view.setBackgroundDrawable(background);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                applyBackground(view, true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                applyBackground(view, false);
             }
         }
         // Returning false lets the click still reach onClick.
